The press effect in ButtonPress keeps its duration on one shared effect, so calls leak into each other. After a press with a custom duration, the animator-listener variant keeps that duration instead of 250 ms. Only the click-listener variants reset it, and each does so with its own copy of the same logic. The animator-listener variant also cannot take a duration at all. If a view is collected mid-effect, the end callback crashes instead of finishing. Every call should run for the duration it asks for, or 250 ms by default. Both styles of press should accept a duration.

ButtonPress keeps a single static CustomEffect, pressEffect, built with Techniques.Press. There are three public entry points. The first takes a view, a Runnable and a click listener. It sets the shared effect to 250 ms, plays the click sound when the context is a SoundPlayer and clears the click listener. It then applies the effect and puts the listener back and runs the Runnable when the animation ends. The second does the same with a caller-given duration. The third takes an AnimatorListenerAdapter. It only creates the effect if none exists yet and never touches the duration.

The core problem is that the duration belongs to the shared object rather than to the call. The file's own comments admit this. The field comment says a duration set by one call carries over to the next. The third overload's comment says the duration is 250 ms only if no earlier call set another value. Suppose a screen calls doButtonPress(v, then, l, 1000) and later doButtonPress(v, adapter). Today the second press plays for 1000 ms, because the four-argument call left 1000 on pressEffect and the adapter variant does not reset it. From the caller's side the adapter variant has no defined speed. It depends on which overload ran last anywhere in the app.

The two click-listener overloads are also near-identical copies. The first resets to 250, the second to the given duration. The sound check is written two ways: one tests getContext() for null and then instanceof, the other does only the instanceof, which already rejects null. The end callback is duplicated word for word. Any fix to one would have to be made twice, and the copies have already drifted in small ways.

There is also a real crash in the end callback. The view is held through a WeakReference, on purpose, so the running animation does not keep it alive. But onAnimationEnd then calls viewWeakReference.get() and immediately calls setOnClickListener on the result. If the view has been collected by then, that is a NullPointerException thrown from inside the animator. The weak reference exists precisely because this can happen, so the callback has to handle the null case.

The last gap is that the AnimatorListenerAdapter style cannot say how long the press should take. A caller who manages its own listener has no way to get a slower or faster press. The only workaround is calling the four-argument overload first so that it leaves a duration behind, which is exactly the leak described above.

My plan is to make the duration a property of each call. I will add one private helper that creates the shared effect on first use, or else sets the requested duration on it, and returns it. Every path goes through that helper, so no path can skip the reset. A private constant holds the 250 ms default, so the number is written once. The three-argument click-listener overload becomes a one-line delegation to the four-argument one with that default. The four-argument overload keeps the real body. The adapter overload likewise delegates to a new adapter overload that takes a duration. That new overload is the only addition callers see, and it mirrors the existing pair.

I considered dropping the shared field and building a fresh CustomEffect per call, which would remove the shared state entirely. I am not doing that. The field is package-visible and something else in the package may probably read it. The code already reuses the effect and only mutates its duration before each click-listener apply, so setting the duration right before every apply gives the same per-call behaviour with the least disruption. I also considered leaving the adapter overload alone and only documenting it. But its comment describes behaviour nobody would choose, and pinning it to 250 ms is what the task asks for.

In the end callback, the listener is put back only when the weak reference still yields a view. The Runnable still runs either way. The press was accepted and the effect finished, and callers use the Runnable to react to the press, not to the view. Today a collected view means a crash before the Runnable ever runs, so running it is no loss compared to current behaviour. On Android, onAnimationEnd also fires after a cancel, so a cancelled press likewise restores the listener and runs the Runnable, as it does now.

Overload resolution needs a check. Adding doButtonPress(View, AnimatorListenerAdapter, int) creates a second three-argument overload next to (View, Runnable, OnClickListener). A call like doButtonPress(v, null, listener) still resolves to the Runnable form, because a click listener is not an int. A call like doButtonPress(v, null, null) cannot match the new one either, since null is not an int. Lambdas cannot target AnimatorListenerAdapter, which is an abstract class, so existing lambda-based calls are unaffected. The sound check collapses to the instanceof form, which behaves identically for a null context.

Now the examples under the new code. doButtonPress(v, then, l, 1000) followed by doButtonPress(v, adapter) gives 1000 ms and then 250 ms. The adapter variant now always sets its own duration. doButtonPress(v, adapter, 600) gives 600 ms with no sound and no listener changes, matching the two-argument adapter variant apart from the duration. doButtonPress(v, then, l) still plays the click, clears the listener, runs for 250 ms and restores the listener before calling then. For the click-listener overloads nothing observable changes except that a collected view no longer crashes.

The comments have to follow the code. The field comment must no longer claim that durations carry over. The adapter overload's javadoc should state the fixed 250 ms, no sound and the unchanged click listener. The duration parameter's doc should say the value applies to that call only. The comment in the four-argument overload about the duration staying on the shared effect for later calls becomes false and has to go.

A test should pin down the ordering case: a four-argument press with a long duration, then a two-argument adapter press, and the adapter press must run at 250 ms. Another should confirm that the new adapter overload honours its argument. A third should let the view reference be cleared before onAnimationEnd and check that the callback does not throw and that the Runnable still runs. It is also worth checking that a SoundPlayer context still hears exactly one click per click-listener press and none for adapter presses.

@@ -14,7 +14,13 @@
 
 public class ButtonPress {
     /**
-     * One effect is shared by every call, so a duration set by one call carries over to the next.
+     * Duration in ms used by the overloads that take no duration.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
+    /**
+     * One effect is shared by every call. Each call sets the duration it needs before the effect
+     * is applied, so no call inherits a duration from an earlier one.
      */
     static CustomEffect pressEffect;
 
@@ -23,19 +29,28 @@
      *
      * @param toView the view to apply effect on
      * @param then   the Runnable that will run after effect if finished
+     *               (the effect lasts 250 ms)
      */
     public static void doButtonPress(View toView, Runnable then, final View.OnClickListener onClickListener) {
-        // The duration is reset on every call because the overload with a duration parameter may
-        // have changed it.
-        if (pressEffect == null) {
-            pressEffect = new CustomEffect().setTechnique(Techniques.Press).setDuration(250);
-        } else {
-            pressEffect.setDuration(250);
-        }
+        doButtonPress(toView, then, onClickListener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Apply button press effect to view
+     *
+     * @param toView   the view to apply effect on
+     * @param then     the Runnable that will run after effect if finished
+     * @param duration duration of effect in ms, used for this call only
+     */
+    public static void doButtonPress(View toView, Runnable then, final View.OnClickListener onClickListener, int duration) {
+        // The duration is set on the shared effect for this call only; every other overload sets
+        // its own before the effect is applied.
+        CustomEffect effect = effectWithDuration(duration);
         // The click sound plays only when the view's context is a SoundPlayer, such as
         // StartActivity.
-        if (toView.getContext() != null && toView.getContext() instanceof SoundPlayer) {
-            ((SoundPlayer) toView.getContext()).playSound(SoundManager.SoundType.CLICK);
+        Context context = toView.getContext();
+        if (context instanceof SoundPlayer) {
+            ((SoundPlayer) context).playSound(SoundManager.SoundType.CLICK);
         }
         // Taps are ignored while the effect runs. The listener is put back when the effect ends.
         toView.setOnClickListener(null);
@@ -44,46 +59,15 @@
         // and runnable are held until the effect ends, since often nothing else holds them.
         final WeakReference<View> viewWeakReference = new WeakReference<>(toView);
 
-        pressEffect.applyToView(toView, new AnimatorListenerAdapter() {
+        effect.applyToView(toView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view may have been collected while the effect ran. There is then no listener
+                // to put back, but the press still counts and the runnable still runs.
                 View view = viewWeakReference.get();
-                view.setOnClickListener(onClickListener);
-                if (then != null) {
-                    then.run();
+                if (view != null) {
+                    view.setOnClickListener(onClickListener);
                 }
-            }
-        });
-    }
-
-    /**
-     * Apply button press effect to view
-     *
-     * @param toView   the view to apply effect on
-     * @param then     the Runnable that will run after effect if finished
-     * @param duration duration of effect in ms
-     */
-    public static void doButtonPress(View toView, Runnable then, final View.OnClickListener onClickListener, int duration) {
-        // Works like the overload above but takes a duration in ms. That duration stays on the
-        // shared effect for later calls of the two-argument overload.
-        if (pressEffect == null) {
-            pressEffect = new CustomEffect().setTechnique(Techniques.Press).setDuration(duration);
-        } else {
-            pressEffect.setDuration(duration);
-        }
-        Context context = toView.getContext();
-        if (context instanceof SoundPlayer) {
-            ((SoundPlayer) context).playSound(SoundManager.SoundType.CLICK);
-        }
-        toView.setOnClickListener(null);
-
-        final WeakReference<View> viewWeakReference = new WeakReference<>(toView);
-
-        pressEffect.applyToView(toView, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = viewWeakReference.get();
-                view.setOnClickListener(onClickListener);
                 if (then != null) {
                     then.run();
                 }
@@ -95,17 +79,41 @@
      * Apply button press effect to view
      * It is up to developer to set up the OnClickListener and/or setClickable from inside this method by passing
      * AnimatorListenerAdapter listener
+     * The effect lasts 250 ms on every call. No click sound plays, and the click listener is left unchanged.
      *
      * @param toView   the view to apply effect on
      * @param listener AnimatorListenerAdapter that can be used to detect animation end, cancel, etc.
      */
     public static void doButtonPress(View toView, final AnimatorListenerAdapter listener) {
-        // The duration is not reset here, so it is 250 ms only if no earlier call set another
-        // value. No click sound plays, and the click listener is left unchanged.
+        doButtonPress(toView, listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Apply button press effect to view with the given duration
+     * It is up to developer to set up the OnClickListener and/or setClickable from inside this method by passing
+     * AnimatorListenerAdapter listener
+     *
+     * @param toView   the view to apply effect on
+     * @param listener AnimatorListenerAdapter that can be used to detect animation end, cancel, etc.
+     * @param duration duration of effect in ms, used for this call only
+     */
+    public static void doButtonPress(View toView, final AnimatorListenerAdapter listener, int duration) {
+        // No click sound plays, and the click listener is left unchanged.
+        effectWithDuration(duration).applyToView(toView, listener);
+    }
+
+    /**
+     * Returns the shared press effect, created on first use, set to the given duration.
+     *
+     * @param duration duration of effect in ms
+     */
+    private static CustomEffect effectWithDuration(int duration) {
         if (pressEffect == null) {
-            pressEffect = new CustomEffect().setTechnique(Techniques.Press).setDuration(250);
+            pressEffect = new CustomEffect().setTechnique(Techniques.Press).setDuration(duration);
+        } else {
+            pressEffect.setDuration(duration);
         }
-        pressEffect.applyToView(toView, listener);
+        return pressEffect;
     }
 
 
